EwPolicyWebView can only show a policy page when it is inflated from XML with attributes. A view built from a Context alone stays empty, and an inflated view cannot switch to another page, because neither case has a call for it. Let code ask the view to show the privacy policy or the terms of service of a predefined account, straight away and at any time, with readable and settable text and background colors. A page still pending from inflation must not overwrite the requested one. Custom accounts stay attribute-only, and XML-only use keeps its present behavior.

The only path to a policy page in this class runs through initStyle. It reads the attributes, fills a builder from EwPolicySDK.createPolicyContent and posts a callback that loads builder.create() after 200 ms. The constructor that takes only a Context skips initStyle, and its own comment says that the view stays empty until content is loaded some other way. The class offers no such way, so the caller has to assemble the builder and call loadDataWithBaseURL with the right arguments, which is the very work this view exists to hide.

The inflated view has a related gap. Once initStyle has chosen the content type, nothing lets a screen reuse the view to go from the privacy policy to the terms of service. A caller who loads HTML directly also runs into the delayed callback. It is posted as an anonymous lambda, so nobody holds a reference with which to remove it, and it replaces whatever was loaded during the first 200 ms.

I want a public loadPolicy that takes an EwPolicySDK.PolicyAccount and a Boolean termsOfService, which defaults to false. The Boolean mirrors the XML rule, where ewContentType 1 means the privacy policy and any other value means the terms of service. I prefer it to accepting a prepared builder, because the view would then have no say over colors or content type and the caller would still do most of the assembly. Custom accounts stay with the attributes: they bring a name, an email and the CN flag, plus a rule about non-empty values, and that deserves its own decision.

The colors have to outlive initStyle for this to work. I turn foreColor and bgColor into properties that start at 0x3D3D3D and 0xFFFFFF, the same defaults that getColor receives today, and initStyle overwrites them from the attributes. A view from layout therefore keeps its XML colors when loadPolicy is called later, and a view from a Context can set its own colors first. The chain that sets colors and content type moves into a private newBuilder, so that both paths build the page the same way. It uses the view's context property, which should be the context that the constructors hand to super.

The delayed load needs a name so that it can be cancelled. I keep the Runnable in pendingLoad, and a private showHtml removes it before loading. The Runnable itself also goes through showHtml; removing a callback that is already running does no harm, and this clears the field. In loadPolicy, builder.create() is evaluated before showHtml is entered, so if create() throws, the exception reaches the caller directly and the pending load stays in place.

Take a view inflated with ewContentType 2 and a valid account, where code loads a privacy page 50 ms after the callback is posted. Under the present lines the callback still fires at 200 ms and puts the terms of service on screen. With loadPolicy(account) called at 50 ms, termsOfService is false, the builder gets PolicyContentBuilder.PRIVACY_POLICY, the pending Runnable is removed and the privacy page remains. For EwPolicyWebView(context), which loads nothing today, the same call shows that page with text color 0x3D3D3D on 0xFFFFFF.

XML-only use must not shift. policyType != 1 passed as termsOfService selects the same constant as the present if expression, the builder is still filled before the callback is posted, and the delay remains 200L. A missing account still makes create() throw inside the callback. One consequence is worth knowing: setting foreColor right after inflation does not recolor the pending page, because its builder already has the old value. The comment on the properties therefore ties them to loadPolicy.

A test should pin down that a Context-only view loads a page after loadPolicy, that termsOfService switches the content, and that calling loadPolicy before the delay expires leaves only the requested page. It should also inflate a view with a foreColor attribute and check that loadPolicy keeps that color, and that a view left alone after inflation still loads its attribute page. The two comments that describe the Context-only view as never loading need to mention the new call.

@@ -2,7 +2,8 @@
  * Shows a policy page generated from XML attributes. When the view is inflated with attributes,
  * initStyle reads colors, content type, account and email into the builder from
  * EwPolicySDK.createPolicyContent. It then posts a callback that loads the builder's HTML 200 ms
- * later. A view built from a Context alone never loads anything.
+ * later. A view built from a Context alone loads nothing until loadPolicy is called. That call also
+ * works on an inflated view, where it replaces the delayed load if that is still pending.
  */
 package com.ixtafen.policy
 
@@ -13,8 +14,13 @@
 
 class EwPolicyWebView : WebView {
 
+    // Colors used by loadPolicy. Inflation sets them from the XML attributes.
+    var foreColor: Int = 0x3D3D3D
+    var bgColor: Int = 0xFFFFFF
+    private var pendingLoad: Runnable? = null
+
     /**
-     * Skips initStyle, so this view stays empty until content is loaded some other way.
+     * Skips initStyle, so this view stays empty until loadPolicy is called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -26,8 +32,8 @@
     private fun initStyle(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs == null) return
         val a = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
-        val foreColor = a.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bgColor = a.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+        foreColor = a.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = a.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
         val policyType = a.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         val accountNo = a.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
         // The integer attribute is matched against each account's no_, and an unmatched number
@@ -43,16 +49,7 @@
         }
         val email = a.getString(R.styleable.EwPolicyWebView_customEmail)
 
-        val builder = EwPolicySDK.createPolicyContent(context)
-            .setTextColor(foreColor)
-            .setBackgroundColor(bgColor)
-            .setContentType(
-                if (policyType == 1) {
-                    PolicyContentBuilder.PRIVACY_POLICY
-                } else {
-                    PolicyContentBuilder.TERMS_OF_SERVICE
-                }
-            )
+        val builder = newBuilder(policyType != 1)
         // A predefined account takes precedence, and a custom one is used only when both its name
         // and email are non-empty. With neither, create() throws EwPolicyException inside the
         // delayed callback.
@@ -61,11 +58,39 @@
         } else if (!customAccount.isNullOrEmpty() && !email.isNullOrEmpty()) {
             builder.setCustomPolicyAccount(customAccount, email, isCNAccount)
         }
-        postDelayed({
-            loadDataWithBaseURL(null, builder.create(), "text/html", "UTF-8", null)
-        }, 200L)
+        val load = Runnable { showHtml(builder.create()) }
+        pendingLoad = load
+        postDelayed(load, 200L)
         // The builder already holds every value read, so recycling right after posting leaves the
         // delayed load unaffected.
         a.recycle()
     }
+
+    /**
+     * Loads the page of a predefined account at once, in the current foreColor and bgColor: the
+     * terms of service if termsOfService is true, otherwise the privacy policy.
+     */
+    fun loadPolicy(policyAccount: EwPolicySDK.PolicyAccount, termsOfService: Boolean = false) {
+        val builder = newBuilder(termsOfService)
+        builder.setPolicyAccount(policyAccount)
+        showHtml(builder.create())
+    }
+
+    private fun newBuilder(termsOfService: Boolean) = EwPolicySDK.createPolicyContent(context)
+        .setTextColor(foreColor)
+        .setBackgroundColor(bgColor)
+        .setContentType(
+            if (termsOfService) {
+                PolicyContentBuilder.TERMS_OF_SERVICE
+            } else {
+                PolicyContentBuilder.PRIVACY_POLICY
+            }
+        )
+
+    // Drops a delayed load that is still pending, so that it cannot overwrite this page.
+    private fun showHtml(html: String) {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
